When the external program called by £IFCDC fails, its results are still handed back as if it had worked. If indicator 37 comes back ON, indicators 35 and 36 are set from whatever ££35 and ££36 hold, and ££dcdc, ££tcdc and ££cdcr keep any partial or stale text. When ££b£2j is not "1", the call gets no indicator, so a failure is thrown straight out of the routine. In that case ££cdca and ££cdcl are never blanked and B£GGP0 is never called. Both kinds of failure should be handled the same way: report it once, and leave the result fields empty with 35 and 36 OFF.

The routine builds a program name in ££nmpg from "B£ID" and the settings code, then calls that program in one of two ways. When ££b£2j is "1", indicator 37 is passed to qCall. Otherwise 37 is set OFF first and the call is made without an indicator. Both branches then copy ££36 and ££35 onto indicators 36 and 35 straight away. After that come the blanking of ££cdca and ££cdcl and a check on indicator 37 that calls B£GGP0 once with the program name.

The first weakness is the order of those steps. The indicators are copied from ££35 and ££36 before anyone checks whether the call worked. These are public fields shared across calls, and nothing clears them before the call, so a failed call can leave them exactly as an earlier successful call left them. The same holds for ££dcdc, ££tcdc and ££cdcr. They are blanked before the call (££tcdc only when the confirm flag is not "S"), but a program that fails partway may already have written some of them.

Take this example. ££b£2j is "1", the settings code is set, and ££35 still holds "1" from an earlier call. Now the program fails and turns indicator 37 ON without touching ££35. Today indicator 35 comes back ON and B£GGP0 is called, so the caller sees both a failure report and a positive result. After the change, indicator 35 stays OFF, the three text results are blank and B£GGP0 is still called once.

The second weakness is in the branch without an indicator. Its comment explains that 37 is cleared so the failure check does not see an old ON. But that also means the check can never fire in this branch, because nothing there can turn 37 ON. A call made without the indicator probably reports failure by throwing instead. That exception leaves the routine at once. It skips the blanking of ££cdca and ££cdcl, which the next caller relies on, and it skips the B£GGP0 report that the other branch gets.

A second example: ££b£2j is "0" and the called program cannot run. Today the exception propagates out of £ifcdc, ££cdca and ££cdcl keep their values, and nothing reaches B£GGP0. After the change the exception is caught and 37 is set ON. ££cdca and ££cdcl are blanked as usual, the results are cleared, and B£GGP0 receives the program name once, provided qRunnable allows the loop to run.

I wrap only the call in the indicator-less branch in a try block, and I catch RuntimeException. The current code calls qCall without any handling, so it cannot be throwing checked exceptions, and RuntimeException covers the unchecked exceptions it can throw. I do not wrap the branch that passes indicator 37. Passing the indicator is the established way for that call to report failure itself, and adding a catch there would handle something that is already handled. Inside the catch I only set 37 ON. Everything else then flows through the same failure path as the indicator branch, which keeps the two branches symmetric and avoids a second copy of the B£GGP0 call.

I considered calling B£GGP0 directly from the catch block. I rejected it because the report would then happen before ££cdca and ££cdcl are blanked. It would also bypass the qRunnable guard and the single-iteration counter that the existing loop already provides. Routing everything through indicator 37 keeps the existing loop as the one place that reports.

For the ordering problem, I take the copy of ££36 and ££35 out of both branches and put it in an else arm of the existing check on indicator 37. A successful call then behaves exactly as before: indicators 36 and 35 are set from ££36 and ££35, in that order. A failed call goes to a small private method that sets 35 and 36 OFF and blanks ££dcdc, ££tcdc and ££cdcr. The indicators were already OFF before the call. Resetting them explicitly in the helper keeps the failure outcome correct on its own terms, rather than depending on a reset that happens much earlier in the routine.

I leave the fields ££35 and ££36 untouched on failure. Their encoding is whatever the external program writes, and callers probably test the indicators rather than these fields. Choosing a value for them would be a guess. ££cdca and ££cdcl are blanked after the call whatever the outcome, as they are now.

The caller-visible differences all concern failures. On a failed call, indicators 35 and 36 are now OFF and ££dcdc, ££tcdc and ££cdcr are blank. ££tcdc is blanked even when the confirm flag was "S", because a value handed in for a failed call is not a result. An exception from the indicator-less call no longer leaves the routine. It becomes a B£GGP0 report and a normal return. When ££cdco is blank nothing changes, since no call is made and the failure check is not reached.

The parameters passed to B£GGP0 stay as they are: the program name, a blank type and blank parameters. That program probably depends on this layout, and what it does with the values is outside this routine. The reporting loop itself stays as it is.

The comments have to follow the new behaviour. The file header says results are copied onto 35 and 36 and that B£GGP0 is called when 37 is left ON. It now needs to say the copy happens only on success, and that an exception from the indicator-less call also counts as a failure. The comment above the two branches and the comment in the else branch are extended to explain the indicator, the late copy and the caught exception. The comment on the failure check mentions that the results are dropped.

The call sites hold this module as a private field and call into it as before. No public name or signature changes, and only failure outcomes differ, so they keep compiling and receive the same values on success.

Tests should cover four cases. First, with ££b£2j "1", a successful call must still turn 35 and 36 ON exactly when ££35 and ££36 say so. Second, with ££b£2j "1", a call that sets 37 ON while ££35 holds "1" from an earlier run must leave 35 OFF, blank ££dcdc, ££tcdc and ££cdcr, and call B£GGP0 once. Third, with ££b£2j "0", a call that throws must return normally with ££cdca and ££cdcl blank, 37 ON and one B£GGP0 call. Fourth, a blank settings code must still make no call at all.

@@ -1,10 +1,13 @@
 /*
  * Prepares the parameter fields for an external program whose name is built from "B£ID" and a code
- * from the base settings, calls it, and copies its results back onto indicators 35 and 36.
+ * from the base settings, calls it, and, when the call succeeds, copies its results back onto
+ * indicators 35 and 36.
  * Environment, context and date are first taken from the MU module, but only where the caller left
  * them empty. The results come back through the public fields ££35, ££36, ££dcdc, ££tcdc and
  * ££cdcr, which are passed to the call. When the settings code is blank, no call is made. When the
- * call leaves indicator 37 ON, B£GGP0 is called once with the program name.
+ * call leaves indicator 37 ON, or when the call made without indicator 37 ends in an exception, the
+ * call counts as failed: indicators 35 and 36 stay OFF, ££dcdc, ££tcdc and ££cdcr are blanked, and
+ * B£GGP0 is called once with the program name.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -113,7 +116,9 @@
 			££nmpg.movel("B£ID");
 			££nmpg.move(£B£.settingsDs.££cdco);
 			// Both branches make the same call with the same twelve parameters; when ££b£2j is
-			// "1", indicator 37 is also passed to the call.
+			// "1", indicator 37 is also passed to the call, which turns it ON when the call fails.
+			// The results are copied onto indicators 35 and 36 only after the failure check
+			// below, so a failed call cannot leave them set from whatever ££35 and ££36 held.
 			if (£B£.paramsDs.££b£2j.eq("1")) {
 				qRPJ.qCall(
 					££nmpg.s(), new QData[] {
@@ -131,36 +136,41 @@
 							£cdcdt,
 							}
 					,qRPJ.qIN.get(37));
-				qRPJ.qIN.get(36).eval(££36);
-				qRPJ.qIN.get(35).eval(££35);
 			} else {
 				// Indicator 37 is cleared first because this call receives no indicator, so the
-				// failure check below does not see an ON left over from earlier.
+				// failure check below does not see an ON left over from earlier. Without the
+				// indicator a failing call ends in an exception instead; it is caught here and
+				// turned into indicator 37 ON, so it is reported through B£GGP0 like a failure
+				// in the other branch instead of leaving this routine before ££cdca and ££cdcl
+				// are blanked.
 				qRPJ.qIN.get(37).eval(Specials.OFF);
-				qRPJ.qCall(
-					££nmpg.s(), new QData[] {
-							££cccd,
-							££35,
-							££36,
-							££cdc,
-							££dcdc,
-							££tcdc,
-							££cdcr,
-							££cdca,
-							££cdcl,
-							£cdcam,
-							£cdcco,
-							£cdcdt,
-							});
-				qRPJ.qIN.get(36).eval(££36);
-				qRPJ.qIN.get(35).eval(££35);
+				try {
+					qRPJ.qCall(
+						££nmpg.s(), new QData[] {
+								££cccd,
+								££35,
+								££36,
+								££cdc,
+								££dcdc,
+								££tcdc,
+								££cdcr,
+								££cdca,
+								££cdcl,
+								£cdcam,
+								£cdcco,
+								£cdcdt,
+								});
+				} catch (RuntimeException e) {
+					qRPJ.qIN.get(37).eval(Specials.ON);
+				}
 			}
 			// ££cdca and ££cdcl are blanked after the call, so the next call starts without them
 			// unless the caller sets them again.
 			££cdca.movel(Specials.BLANKS);
 			££cdcl.movel(Specials.BLANKS);
-			// the call failed: report it through B£GGP0
+			// the call failed: drop what it left in the result fields and report it through B£GGP0
 			if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+				clearCallResults();
 				// The counter starts at 1 and the loop stops once it passes 1, so B£GGP0 is called
 				// at most once, and not at all if qRunnable is false.
 				errorLoopCounter.eval(1);
@@ -171,8 +181,24 @@
 					qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp,£ggptp,£ggppa});
 					errorLoopCounter.plus(1);
 				}
+			} else {
+				// the call succeeded: its results become indicators 36 and 35
+				qRPJ.qIN.get(36).eval(££36);
+				qRPJ.qIN.get(35).eval(££35);
 			}
 		}
 	}
 
+	// Called when the external program failed. Indicators 35 and 36 are set OFF and the text
+	// results are blanked, so a caller that reads ££dcdc, ££tcdc or ££cdcr after a failure sees
+	// neither text the call may have left half written nor text still there from an earlier call.
+	// ££tcdc is blanked even when the confirm flag was "S", because a failed call has no result.
+	private void clearCallResults() {
+		qRPJ.qIN.get(35).eval(Specials.OFF);
+		qRPJ.qIN.get(36).eval(Specials.OFF);
+		££dcdc.movel(Specials.BLANKS);
+		££tcdc.movel(Specials.BLANKS);
+		££cdcr.movel(Specials.BLANKS);
+	}
+
 }
